When the timing dialog opens, its time text is not filled in until the first "timing" event arrives, so for a moment the user sees no real countdown value. Let whoever opens the dialog optionally pass the time left, in milliseconds, as a "RemainingTime" argument, and show it straight away in the same format as later updates. Dialogs opened without it must behave as they do now.

When the dialog is set up, initView reads DataTime, works out angleStep, puts the dial at 0.0f and wires the confirm button. It never touches timeText. The only place here that gives that view a value is the handler for "timing" events, so between opening and the first event the text is whatever the layout supplies, probably a blank or a fixed placeholder. The dial has a defined starting state and the text does not.

The tempting shortcut is to derive the first text from DataTime, since it is already at hand. I don't trust that. In these lines DataTime only serves as the divisor for 360 degrees, so it acts as a number of steps, while the handler formats getDatatime() as milliseconds. Formatting a DataTime of 60 directly would show 00:00:00 with a pattern such as HH:mm:ss, and multiplying by 1000 would assume one event per second, which nothing here guarantees. A separate optional argument in milliseconds avoids the guess. An argument also suits the way the dialog is used: the two activities and the fragment that create it call the constructor with no parameters, and that keeps compiling unchanged.

The opening text and the later ones must look identical, so the SimpleDateFormat set-up with Locale.US and the GMT zone moves into one private helper, formatTime, which takes a long. Both initView and the event handler use it. I check containsKey rather than relying on a default of 0, because 0 is a legitimate time left and absence should leave the text alone.

Taking HH:mm:ss as the pattern, suppose the dialog opens with RemainingTime 3725000. Today that argument is ignored and the text waits for an event; afterwards it reads 01:02:05 at once. An event carrying 3724000 then gives 01:02:04, exactly as it does at present. With DataTime 60 and no RemainingTime, angleStep is still 6 degrees, the dial still starts at 0.0f and the text is still untouched until an event comes. A RemainingTime below 1000 shows 00:00:00 but does not close the dialog by itself; closing stays tied to an event reporting less than 1000, so the new argument is purely about display.

One limit is worth accepting. If the system recreates the fragment, its arguments come back with it, so the text briefly returns to the opening value until the next event corrects it. The dial is reset to 0.0f by the same set-up, so the two at least agree in starting over, and storing progress would be a larger change. A test should pin down three things: the text with RemainingTime present before any event, the text left alone when it is absent, and an event replacing the opening value with the same formatting. A case with RemainingTime 0 would guard the difference between zero and missing.

@@ -51,12 +51,29 @@
         dataTime = getArguments().getLong("DataTime");
         angleStep = (360.0f / dataTime);
         waveView.setChange(0.0f);
+        // RemainingTime is optional and in milliseconds, like the time carried by the events. It
+        // fills the text until the first event arrives. Without it the text is left as the layout
+        // has it. It only affects the display: a small value does not close the dialog.
+        if (getArguments().containsKey("RemainingTime")) {
+            timeText.setText(formatTime(getArguments().getLong("RemainingTime")));
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TimingDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Formats a time left, given in milliseconds, for the time text. The value is treated as
+     * milliseconds since the epoch in GMT, so it reads as a duration. With a pattern such as
+     * HH:mm:ss, 3725000 ms shows 01:02:05.
+     */
+    private String formatTime(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat(getString(R.string.format_time_hms), Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return formatter.format(millis);
     }
 
     /**
@@ -71,13 +88,7 @@
             if (msg.getDatatime()<1000){//如果时间为零则将对话框关闭
                 TimingDialog.this.dismissAllowingStateLoss();
             }
-            // The value is formatted as milliseconds since the epoch in GMT, so it reads as a
-            // duration. With a pattern such as HH:mm:ss, 3725000 ms shows 01:02:05.
-            SimpleDateFormat formatter = new SimpleDateFormat(getString(R.string.format_time_hms), Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            String time = formatter.format(msg.getDatatime());
-
-            timeText.setText(time);
+            timeText.setText(formatTime(msg.getDatatime()));
 
             // The angle grows by one angleStep per event, whatever time is reported. After
             // DataTime events it reaches 360, which is then multiplied by 1150 before being passed
